When a payment page response is malformed, mapping it can fail with a NullPointerException that has no message. This happens for a null entry in the package list of a page chosen by its main type, for a null entry in an address page's field list, and for a completion page without a completion type. Anyone reading the failure cannot tell which page or which piece of data was at fault. Each of these failures should state the page type and what was missing, including the position for list entries. The exception type, and which responses are accepted, must stay as they are.

Three spots in the mapping insist on a value by calling Objects.requireNonNull with a single argument: the ad package entry, the form field entry and the completion type. That overload throws a NullPointerException whose message is null. The check itself is right, since the comments beside each one say the throw is intended, but the exception carries nothing about the response that caused it. All three look the same to whoever only has the exception text.

That matters because the bad value comes from the network, not from a mistake in the calling code. PaymentViewModel passes the response to map and wraps the result in a success Resource, so a throw here means no success value is built. Whoever investigates then needs to know which page type was being mapped and which entry was null, and those facts are at hand only at the moment of the check.

Take a package page whose list has three entries with the second one null. At present the first entry is mapped, the second reaches requireNonNull, and the result is a NullPointerException with a null message. With the new lines the first entry is still mapped and the same exception type is thrown, but the message starts with "Payment page of type", gives the type value from the response, and ends with "ad package at index 1 is null (list size 3)". An address page whose only field is null ends with "form field at index 0 is null (list size 1)" instead of having no message.

For the index I don't need a counter in either loop. Every pass appends exactly one mapped element or throws, so the size of the list being built equals the zero-based position of the current entry. The argument is evaluated before add runs, so it is not off by one. The response list gives the total, which helps to tell a single bad entry from a list that consists of nothing else. The two loops need the same wording, so one small private helper, requireEntry, holds it and returns the entry when it is present. It builds the text only when the entry is null, so a healthy list costs no string work per element.

The completion type is a single value with no position, so the helper does not fit it. There I keep Objects.requireNonNull and use the overload that takes a message, ending in "completion type is missing". That string is put together even when the value is present, but only once per completion page, which is negligible. The overload taking a message supplier would avoid that, but it needs a newer Android API level than the plain string one, and I would rather not depend on the minimum level the app supports.

I considered tolerating the null package entry by storing a null element, since the comment in that loop says the secondary-type branch does so. That would change which responses are accepted and push a null into the page model, where whatever renders the packages would probably have to cope with it. A more specific exception class is also tempting, but any code that catches NullPointerException today would stop matching. Keeping the type and adding the text is the smallest step that solves the problem.

The wording includes the page type but not the title or other response content. I still have to check whether an error path puts the exception message on screen; if it does, this text would show up where there was none before. The comments at the three checks should also say what the message now carries, and the one in the package loop should explain why the list size serves as the index.

Tests should pin down the exception class and the message for each of the three cases, with the null package placed in the middle of a list so that a wrong index is caught. A package list with no nulls should still give one mapped element per entry in the same order, and a completion page that has its type should map as it does now.

@@ -150,10 +150,14 @@
                                     // Re-binds the back-reference before every element, repeating
                                     // the binding that bindMappers already made.
                                     adPackageItemMapper.setPaymentPageMapper(this);
-                                    // A null package entry throws NullPointerException here. The
-                                    // secondary-type branch instead stores null for the same
-                                    // entry.
-                                    adPackageItems.add(adPackageItemMapper.map(Objects.requireNonNull(adPackageItem)));
+                                    // A null package entry throws NullPointerException naming the
+                                    // page type and the entry's index. The list being built holds
+                                    // one element per entry already mapped, so its size is that
+                                    // index. The secondary-type branch instead stores null for the
+                                    // same entry.
+                                    adPackageItems.add(adPackageItemMapper.map(requireEntry(
+                                            adPackageItem, "ad package", adPackageItems.size(),
+                                            adPackages.size(), input)));
                                 }
                             }
                             if (input.getButtonControl() != null) {
@@ -187,9 +191,12 @@
                                 fieldItems = new ArrayList(fields.size());
                                 for (FormFieldResponse fieldsData : fields) {
                                     fieldsItemMapper.setPaymentPageMapper(this);
-                                    // A null field entry throws NullPointerException instead of
-                                    // leaving a gap in the list.
-                                    fieldItems.add(fieldsItemMapper.map(Objects.requireNonNull(fieldsData)));
+                                    // A null field entry throws NullPointerException, naming the
+                                    // page type and the entry's index, instead of leaving a gap in
+                                    // the list.
+                                    fieldItems.add(fieldsItemMapper.map(requireEntry(
+                                            fieldsData, "form field", fieldItems.size(),
+                                            fields.size(), input)));
                                 }
                             }
                             ButtonControl secondaryButtonControl = null;
@@ -271,9 +278,11 @@
                         }
                         case SELLER_CREATE_AD_PAYMENT_COMPLETE: {
                             // The completion type is required: a null value throws
-                            // NullPointerException before any page is built.
+                            // NullPointerException, naming the page type, before any page is built.
                             CreateAdCompletionType completionType = CreateAdCompletionType.Companion.fromValue(
-                                    Objects.requireNonNull(input.getCompletionType()));
+                                    Objects.requireNonNull(input.getCompletionType(),
+                                            "Payment page of type " + input.getType()
+                                                    + ": completion type is missing"));
                             // An OFFLINE completion gets two generically mapped buttons, the
                             // completion button at position sixteen and the extra button at
                             // seventeen.
@@ -412,6 +421,25 @@
     }
 
     /**
+     * Returns the given list entry, or throws NullPointerException when it is null. The message
+     * gives the page type, what the entry should have been, its zero-based index and the size of
+     * the response list.
+     */
+    @NonNull
+    private static <T> T requireEntry(@Nullable final T entry,
+                                      @NonNull final String entryName,
+                                      final int index,
+                                      final int listSize,
+                                      @NonNull final au.com.app.sellmodule.payment.data.networking.model.page.PaymentData page) {
+        if (entry == null) {
+            throw new NullPointerException("Payment page of type " + page.getType()
+                    + ": " + entryName + " at index " + index
+                    + " is null (list size " + listSize + ")");
+        }
+        return entry;
+    }
+
+    /**
      * Public accessors for the sub-mappers. A sub-mapper holding this object as its back-reference
      * can use them to reach its siblings. The prop-item, promocode, validators and
      * validation-messages mappers are neither bound nor called by map; in this class they are only
